When the request for an SMS code on the change-mobile-number screen fails, the "get code" button stays locked for the whole resend period anyway. That is 30 or 60 seconds, depending on the broker. This happens whether the server rejects the request, the request times out or the network call fails. No code was sent, yet the user has to sit and wait before trying again. A failed code request should unlock the button right away and reset the countdown, so the user can retry at once. A successful request should keep the normal lock.

Today the get-code click handler calls startCountdown before it builds and sends the 13028 request. The login callback in ensureAccountData does the same for the ACTION_SEND_CODE branch. A comment in the click handler says it outright: the button stays locked for the full period even if the request fails. The only way the lock ends is the runnable's own else branch. That branch is reached once remainingMillis has counted down to zero. It removes pending posts, resets remainingMillis to COUNTDOWN_MILLIS and restores the button's background, colour, label and enabled state.

Three outcomes currently leave that countdown untouched. The first is the failure branch for sendCodeRequest in handleResponse. That branch only clears the last trade result and shows the text from field 21009. The second is handleTimeout, which only dismisses the loading dialog; its comment says the countdown is left as it is. The third is netException, which calls super and then dismisses the dialog. In each of these cases the user is told, directly or not, that no SMS went out, but the button still reads "N秒后重发" and is disabled.

Take a concrete case with COUNTDOWN_MILLIS of 30000. The first run of the runnable shows "30秒后重发" and drops remainingMillis to 29000. The second shows 29, and the third shows 28 and leaves 27000. Suppose the server's failure reply arrives about then. Today the toast appears, the label keeps ticking from 28, and the user can only retry about 28 seconds later. With the change, the failure branch ends the countdown. The button shows "获取验证码" again, it is enabled, and remainingMillis is back to 30000. The next click then starts a full 30-second lock. A successful reply still just shows "短信已发送,请查收密钥。" and leaves the countdown running, as it should.

The cleanest fix is a small method next to startCountdown that does exactly what the runnable's else branch does today. It removes the pending callback, resets remainingMillis and restores the four button properties. The runnable's else branch then calls that method instead of repeating the same lines. That keeps a single definition of "unlocked" and avoids a second copy drifting from the first, such as a different colour or label. Calling it when no countdown is running is harmless. removeCallbacks on a runnable that is not posted does nothing, and the other steps just set values that are already in place.

I also considered the other way round: starting the countdown only after a successful reply. That would reorder behaviour in two places, the click handler and the login callback. It would also leave the button clickable while the request is in flight, which invites double sends. Moving the lock would change what the user sees during a normal, successful send. Unlocking on failure leaves the normal path exactly as it is and only shortens the unhappy one.

To know when to unlock, I compare the request against sendCodeRequest, the same way handleResponse already matches replies by reference. This matters for handleTimeout and netException. Those handlers fire for every request kind, and a timeout on the modify or verify request must not touch the code-request button. There is also a case with a late reply. Say an older code request fails after the user has already unlocked and sent a new one. The field now holds the newer object, so the stale failure matches nothing and cannot cut the new countdown short. That follows directly from the existing rule that replacing the field orphans the old reply.

I limit the unlock to the explicit failure of rb.isSuccess() and leave packets that RequestPacket.isValid rejects as they are. Those are dropped silently today, and the validity check receives the screen, so it probably reports problems on its own. I would rather not guess whether a rejected packet means the SMS was or was not sent. The login-failure path needs nothing either, because onLoginFailed never started a countdown.

The handler and the countdown both live on the thread where init ran. The response, timeout and exception callbacks probably arrive on the main thread too, since they already touch the loading dialog and show toasts. So resetting remainingMillis and the button from there does not race the runnable. removeCallbacks guarantees that no further tick runs after the unlock.

Two comments become false and need mending. One is the click-handler comment that promises a full-period lock even on failure. The other is the handleTimeout comment that says the countdown is left alone. The comment above the runnable stays accurate, because the last run still restores the button, now by calling the shared method.

A test should cover three things. Simulate a sendCodeRequest reply whose isSuccess is false and check that getCodeButton is enabled, labelled "获取验证码", with remainingMillis at the full length. Then check that a timeout on sendCodeRequest does the same, while a timeout on verifyRequest leaves a running countdown disabled. Finally check that a successful reply leaves the button disabled with the seconds label.

@@ -140,8 +140,9 @@
                     // only when it returns false, meaning a session exists; otherwise the login
                     // callback sends.
                     if (!AppConfig.useNewProtocol() || !ensureAccountData(ACTION_SEND_CODE)) {
-                        // The countdown starts before the send, so the button stays locked for the
-                        // full period even if the request then fails.
+                        // The countdown starts before the send so the button is locked while the
+                        // request is in flight. If the request fails, times out or hits a network
+                        // error, the lock is lifted early by stopCountdown.
                         startCountdown();
                         int requestId = AppConfig.useNewProtocol() ? 172 : 15;
                         // 修改手机号发送验证码接口
@@ -287,12 +288,7 @@
                 } else {
                     // Removes any pending post and resets remainingMillis so the next click starts
                     // a full countdown.
-                    handler.removeCallbacks(countdownRunnable);
-                    remainingMillis = COUNTDOWN_MILLIS;
-                    getCodeButton.setBackgroundResource(R.drawable.yzm_frame);
-                    getCodeButton.setTextColor(0xFF404A7D);
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setEnabled(true);
+                    stopCountdown();
                 }
             }
         };
@@ -304,6 +300,20 @@
      */
     public final void startCountdown() {
         handler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Ends a running countdown at once: removes any pending tick, puts remainingMillis back to
+     * COUNTDOWN_MILLIS and restores the get-code button so a code can be requested again. Does
+     * nothing harmful when no countdown is running.
+     */
+    public final void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingMillis = COUNTDOWN_MILLIS;
+        getCodeButton.setBackgroundResource(R.drawable.yzm_frame);
+        getCodeButton.setTextColor(0xFF404A7D);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -407,10 +417,13 @@
 
     @Override
     public void handleTimeout(BaseRequest request) {
-        // A timeout only dismisses the loading dialog; request fields and the countdown are left
-        // as they are.
+        // A timeout dismisses the loading dialog; request fields are left as they are. A timed-out
+        // code request also lifts the resend lock so the user can retry at once.
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
+        }
+        if (request == sendCodeRequest) {
+            stopCountdown();
         }
     }
 
@@ -421,6 +434,10 @@
         super.netException(request, e);
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().dismiss();
+        }
+        // No code was sent, so the resend lock for a failed code request is lifted.
+        if (request == sendCodeRequest) {
+            stopCountdown();
         }
     }
 
@@ -444,6 +461,8 @@
                     // 21009 is shown as a long toast.
                     TradeData.setLastResult(null);
                     Toast.makeText(this, rb.getField("21009"), Toast.LENGTH_LONG).show();
+                    // The server refused to send the code, so the resend lock is lifted at once.
+                    stopCountdown();
                 }
             }
         } else if (request == modifyRequest) {
